Several actions on the settings screen can fail without telling the user. A failed WeChat unbind shows nothing. If a bind or unbind succeeds but the user data fetch after it fails, the caller's success callback never runs and no message says the account has changed. An avatar upload whose reply carries no picture address ends silently, and an unexpected logout error is swallowed. Each of these should clear the loading indicator and show a message saying which step failed. A failed avatar upload should also say whether the network was the cause. Successful paths must behave as before.

The common weakness here is that a multi-step action can stop halfway and the screen never hears about it. Binding, unbinding and the avatar upload each make a second request after the first one succeeds, and nothing in these places says what should happen when the second request fails. Two error handlers, the one in `unbindWechat` and the one on the logout subscription, are empty blocks. The user taps something, it does not work, and the screen gives no explanation.

`unbindWechat` is the clearest case. Its `onError` lambda has no body, so when the unbind request fails this code does nothing: no toast, no `hideLoading`, no callback. I want that handler to clear loading and show a toast saying that unbinding failed and can be tried again later. The request itself and the moment when `onSuccess` runs do not need to change.

The second half of unbinding is subtler. After the server accepts the unbind, `userinfo` is called with a lambda that invokes the caller's `onSuccess`. If that refresh fails, the lambda never runs, yet the account is already unbound. A user who gets no feedback probably tries again, against an account that has nothing left to unbind. The message therefore has to say that WeChat is unbound and that only the refresh failed.

Binding has the same shape. `bindWechat` drops the bind response and calls `getLatestWechatUser` with a `BindWechatSuccessHandler`, and that handler is what eventually reaches the caller's `onSuccess`. When the bind succeeds but the fetch fails, the handler never runs. The authorization code is probably good for one use only, so a blind second attempt could well fail too. Again the toast should state that the binding went through.

I considered calling `onSuccess` anyway when the follow-up fails. For unbinding that would compile, because the callback takes no argument, but the KDoc promises that `onSuccess` comes only after the refresh, and a caller may rely on fresh user data at that point. For binding I would have to pass null to a caller that has only ever been handed a fetched user on this path. Keeping the callback for complete success and reporting the partial result separately is the more honest contract.

The obvious way to add failure handling would be an extra parameter on `userinfo` and `getLatestWechatUser`. A defaulted parameter placed last breaks calls that use a trailing lambda, such as the one in `unbindWechat`. Placed first, it breaks positional calls, and `BindWechatSuccessHandler` does call `presenter.userinfo(BindWechatSaveUserHandler(presenter))` that way. So I leave both public functions alone and give each chain its own private follow-up request, with its own `onError`. This costs a few repeated lines, but no caller has to change.

The avatar upload has a gap inside its success branch. The update is sent only if `it.data?.isNotEmpty() == true`, and there is no else. If the server answers with null or an empty list, the lambda simply ends: loading is not hidden here and no toast appears. Only the error lambda of the subscription hides loading and reports a failure, and an answer without an address never reaches it, because it is not an exception.

A concrete comparison helps. With `data` equal to `[]`, the present condition is false and nothing happens; the new code computes an empty `avatar` and shows "头像上传失败，未获取到图片地址". With `["a",""]`, the present code takes the last element and sends an avatar update with an empty string, which can hardly be what anyone wants; the new code treats it as a failed upload and sends nothing. With `["a","b"]`, both versions send "b".

Taking `it.data?.lastOrNull().orEmpty()` folds three cases into one check: no list, an empty list and an empty last element. It also gives a non-null `String`, so the map passed to `updateAvatar` and the `UploadAvatarSuccess` argument keep the types they have now. I do not fall back to an earlier element when the last one is empty. The existing rule is that the last element is the avatar, and guessing at another one could set the wrong picture.

The step after the upload, `updateAvatar`, has no `onError` either. Here the picture has reached the server but the profile has not been changed, so "头像上传失败" would be the wrong message. I want a separate text saying that the upload worked and setting the avatar did not. The success handler stays exactly as it is.

For a genuine upload exception, today's toast is always "头像上传失败", whatever the throwable is. The lambda receives the exception and ignores it. I distinguish the cases a user can act on: `UnknownHostException` and `ConnectException` suggest checking the network, and `SocketTimeoutException` suggests waiting. For a timeout the toast changes from "头像上传失败" to "头像上传失败，网络连接超时，请稍后重试". Anything else gets the same prefix and a plain request to retry, and I do not show the exception's own message, which is technical text.

The logout subscription also has an empty error lambda. Request failures are probably absorbed before they get this far, so what arrives is more likely an exception from the screen's own callbacks. That is rare, but if it happens before completion, the `hideLoading` in `doOnComplete` never runs and the indicator stays up. Hiding loading and showing a short toast is enough. I do not want to turn an ignored request failure into a failed logout, so I touch only this last handler.

All of these endings do the same two things, so one small private function that hides loading and then shows the message keeps them consistent. The order matches what the upload error lambda already does. One thing still has to be checked: whether `execute` shows a toast of its own when `onError` is supplied. If it does, the user would see two messages, and the general one should give way. Hiding loading twice is probably harmless, but I would confirm that too.

Tests should use a mocked view and pin down each failure by its message. A failing unbind gives one toast and no `onSuccess`, and a successful unbind with a failing refresh gives the "已解绑" text and still no `onSuccess`. The bind chain needs the matching case. For the upload, null, `[]` and `["a",""]` must send no avatar update and must hide loading, while `["a","b"]` must send "b". A `SocketTimeoutException` and an unrelated exception should produce different endings after the same prefix.

@@ -25,21 +25,25 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import upload.MultipartBodyHelper
 import upload.UploadProgressListener
 
 class SettingPresenter(mView: SettingMvpView) : BasePresenter<SettingMvpView>(mView) {
     /**
      * Only the authorization code is sent here; on success the bind response is dropped and
-     * getLatestWechatUser supplies the UserInfoBean that BindWechatSuccessHandler keeps, tells the
-     * screen of and passes to onSuccess.
+     * fetchBoundWechatUser supplies the UserInfoBean that BindWechatSuccessHandler keeps, tells the
+     * screen of and passes to onSuccess. If that fetch fails, onSuccess is not called and the
+     * screen is told that the binding itself went through.
      */
     fun bindWechat(msg: String, onSuccess: (UserInfoBean?) -> Unit) {
         httpUserService
                 .bindAppWeChat(hashMapOf("code" to msg))
             .execute<Any>(mvpView,
             onSuccess = {
-                getLatestWechatUser(BindWechatSuccessHandler(this, onSuccess))
+                fetchBoundWechatUser(BindWechatSuccessHandler(this, onSuccess))
             }
         )
     }
@@ -63,6 +67,23 @@
             onSuccess = {
                 onSuccess(it)
             }
+        )
+    }
+
+    /**
+     * Second step of bindWechat. The account is already bound here, so a failure must not read as
+     * a failed binding.
+     */
+    private fun fetchBoundWechatUser(onSuccess: (UserInfoBean) -> Unit) {
+        httpUserService
+                .getLatestWechatUser(HashMap<String, String>())
+            .execute<UserInfoBean>(mvpView,
+            onSuccess = {
+                onSuccess(it)
+            },
+            onError = {
+                reportFailure("微信已绑定，但用户信息获取失败，请稍后刷新")
+            },
         )
     }
 
@@ -139,22 +160,43 @@
             }
             .subscribe({
             }, {
+                // Failed requests are already replaced by "" above, so only an unexpected error
+                // ends here; doOnComplete may not have run, so loading is hidden as well.
+                reportFailure("退出登录异常，请重试")
             })
     }
 
     /**
-     * After the unbind succeeds, userinfo refreshes user data, and onSuccess is called only after
-     * that refresh.
+     * After the unbind succeeds, refreshUserAfterUnbind refreshes user data, and onSuccess is
+     * called only after that refresh. A failure of either step is shown on the screen.
      */
     fun unbindWechat(onSuccess: () -> Unit) {
         httpUserService
                 .unbindAppWeChat(HashMap())
             .execute<Any>(mvpView,
             onSuccess = {
-                userinfo {
+                refreshUserAfterUnbind {
                     onSuccess()
                 }
             }, onError = {
+                reportFailure("微信解绑失败，请稍后重试")
+            },
+        )
+    }
+
+    /**
+     * Second step of unbindWechat. The account is already unbound here, so a failure must not read
+     * as a failed unbind.
+     */
+    private fun refreshUserAfterUnbind(onSuccess: () -> Unit) {
+        mergeRequests(HashMap<String, String>())
+            .execute<UserInfoBean>(mvpView,
+            isShowLoading = false,
+            onSuccess = UserInfoSaveAndNotify {
+                onSuccess()
+            },
+            onError = {
+                reportFailure("微信已解绑，但用户信息刷新失败，请稍后刷新")
             },
         )
     }
@@ -169,24 +211,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The avatar update is sent only when data is non-null and non-empty. The last
-                // element is used, so ["a","b"] sets the avatar to "b".
-                if (it.data?.isNotEmpty() == true) {
-                    it.data?.lastOrNull()?.let { avatar ->
-                        addSubscription(
-                            httpUserService
-                                    .updateAvatar(hashMapOf("avatar" to avatar))
-                                .execute<String>(mvpView,
-                                onSuccess = UploadAvatarSuccess(this, avatar)::invoke,
-                            )
+                // The last element of data becomes the avatar, so ["a","b"] sets it to "b". A
+                // reply whose last element is missing or empty counts as a failed upload.
+                val avatar = it.data?.lastOrNull().orEmpty()
+                if (avatar.isEmpty()) {
+                    reportFailure("头像上传失败，未获取到图片地址")
+                } else {
+                    addSubscription(
+                        httpUserService
+                                .updateAvatar(hashMapOf("avatar" to avatar))
+                            .execute<String>(mvpView,
+                            onSuccess = UploadAvatarSuccess(this, avatar)::invoke,
+                            onError = {
+                                reportFailure("头像已上传，但设置失败，请重试")
+                            },
                         )
-                    }
+                    )
                 }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showToast("头像上传失败")
+                reportFailure("头像上传失败，${failureReason(it)}")
             })
     }
+
+    /**
+     * Ends a failed action on the screen: loading is hidden first, then the message is shown.
+     */
+    private fun reportFailure(message: String) {
+        mvpView?.hideLoading()
+        mvpView?.showToast(message)
+    }
+
+    /**
+     * Turns an upload error into advice the user can act on.
+     */
+    private fun failureReason(error: Throwable): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> "请稍后重试"
+        }
 
     /**
      * Calls mergeRequests with empty parameters and no loading indicator, then passes the
